A CAM session can list the template subtypes for one template type and one object subtype, but it cannot answer the reverse question. A caller holding only a template type and a template subtype name has to try every object subtype and compare names to learn whether it is an operation, a tool or a geometry. Callers should be able to read a session's templates in one step, then look up which object subtypes offer a given template and which templates a type has overall. Only the six named object subtypes should be queried. The existing remote calls must stay as they are.

The session's template query runs in one direction only. getTemplateSubtypes takes a template type and an ObjectSubtype and returns names. Someone who already has a name, say from a saved process plan or a user's selection, needs the ObjectSubtype, and nothing in the interface gives it. The only route is to call getTemplateSubtypes for each subtype in turn and search the returned arrays. Every caller with this need has to write that loop again.

The loop also has a trap in it. The obvious way to enumerate the subtypes is values(), which hands back whatever the shared index holds. The comment on valueOf(int) says that an unknown code such as 6 is built, registered and returned as an unnamed instance. After one such lookup anywhere in the process, values() probably includes that instance too, and a loop over it would ask the session about an object subtype that has no meaning here.

So I want two things: a dependable list of the six named subtypes, and a small class that reads the templates of a session and turns the answer around. The first is a static method, namedValues, on ObjectSubtype. The second is a nested class, TemplateCatalog, constructed from a CAMSession. Its lookups are by template type and template subtype, which are the strings a caller actually has in hand.

The alternative that suggests itself first is a new method on CAMSession. I reject it because this is a remote interface: any implementing class would have to supply the method, and a client newer than its server would call something the server does not know. A default method does not escape that, since a call on a stub would still probably travel to the server. A nested class that uses only the two existing queries leaves the remote contract untouched and works against any server that already answers them.

Changing values() so that it drops unnamed instances is another option, but it would alter a result that existing code gets today. Some code may well rely on seeing every registered instance. I leave values() alone, add the separate method beside it, and say in the comment on valueOf(int) that the unnamed instance never appears in the new list.

For namedValues I build the array inside the method instead of keeping it in a static field. The index is constructed from the ObjectSubtype class object, so it probably inspects that class's fields by reflection, and I would rather not put an extra array field in its path. A fresh array per call also means a caller can modify what it gets without harming anyone. The cost is that a future subtype has to be entered in the method by hand, so the comment above the constants says so.

The catalogue keeps a map from template type to a second map, which goes from template subtype to a list of ObjectSubtype instances. All keys are strings, and that is deliberate. Keying on ObjectSubtype would make lookups depend on how the base Enum class defines equality, particularly for instances that have crossed the wire, and that would need checking. LinkedHashMap keeps names in the order in which the session gives them, which matters if they are shown in a menu.

Take a session with one template type, "mill", where OPERATION lists "DRILL", TOOL lists "MILL" and "DRILL", GEOMETRY lists "MCS" and "WORKPIECE", and the other three list nothing. Today, finding the home of "DRILL" means up to six getTemplateSubtypes calls and a comparison loop, and code that stops at the first match reports OPERATION and misses TOOL. With the catalogue, getObjectSubtypes("mill", "DRILL") returns OPERATION and TOOL, in code order. getTemplateSubtypes("mill") returns DRILL, MILL, MCS and WORKPIECE, with DRILL appearing once.

The second example concerns the unnamed instance. After valueOf(6), values() probably holds seven entries, the last of them without a name. namedValues() still returns SETUP, OPERATION, PROGRAM, TOOL, METHOD and GEOMETRY and nothing else, because it does not consult the index at all. Reading the catalogue for the "mill" session therefore makes seven remote calls whatever was looked up before: one for the types and six for the pairs.

A name can belong to several object subtypes, so the reverse lookup returns an array and not a single value. Picking one would hide a real ambiguity from the caller. If a session repeats a name within one answer, the contains check keeps that object subtype from being listed twice. An unknown template type or subtype gives an empty array: for a lookup by name, "nobody offers this" is an ordinary answer, and a caller can test the length without a special case.

Failures are passed through. If any of the remote calls throws NXException or RemoteException, the constructor throws it and no catalogue exists. Swallowing the failure of one pair would yield a catalogue that looks complete while silently lacking some templates. Whether a server throws for a pair that simply has no templates, rather than returning an empty array, still has to be checked; I assume the empty array.

The catalogue is a picture of the session at the moment of reading. specifyConfiguration can point the session at another directory afterwards, and the templates on offer probably change with it. The catalogue does not follow, and I do not try to make it, because it has no means of hearing about the change. The comment on specifyConfiguration therefore tells callers to read a new one. The reading spans several calls, so switching the configuration halfway through could mix two sets; that is for the caller to avoid.

Tests can use a hand-written CAMSession that returns fixed arrays and counts its calls. They should pin the "mill" results above including their order, the empty arrays for unknown names, a type whose six answers are all empty but which still appears among the template types, and an exception from one pair coming out of the constructor. One further test should call valueOf(6) first and then assert six entries from namedValues() and seven calls for a single type. Lookups after construction should add no calls.

@@ -3,12 +3,17 @@
  * list template types and the template subtypes for a given type and object subtype, create a
  * Preferences object, and set or read the MCS display flag. ObjectSubtype supplies the subtype
  * argument for getTemplateSubtypes and follows the same enum-like scheme as the other CAM enums,
- * with a lazily built index that maps codes and names to instances.
+ * with a lazily built index that maps codes and names to instances. TemplateCatalog reads all
+ * templates of a session through these calls and finds the object subtypes that offer a template.
  */
 package garnerix.cam;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import garnerix.NXException;
 
@@ -20,6 +25,8 @@
 {
     /**
      * <p>Specifies the CAM session configuration.</p>
+     * <p>A {@link TemplateCatalog} read before this call does not follow the change; read a new
+     * one afterwards.</p>
      */
     public void specifyConfiguration(String configurationDirectory) throws NXException, RemoteException;
 
@@ -31,6 +38,8 @@
     /**
      * <p>Returns an array of template subtypes for the given template type and object
      * subtype.</p>
+     * <p>To find the object subtypes for a known template subtype, use
+     * {@link TemplateCatalog}.</p>
      */
     public String[] getTemplateSubtypes(String templateType, garnerix.cam.CAMSession.ObjectSubtype objSubtype) throws NXException, RemoteException;
 
@@ -85,7 +94,7 @@
 
         /**
          * valueOf(5) returns GEOMETRY. valueOf(6) finds no named subtype, so it builds, registers
-         * and returns an unnamed instance with value 6.
+         * and returns an unnamed instance with value 6. namedValues never includes that instance.
          */
         public static ObjectSubtype valueOf(int value)
         {
@@ -107,7 +116,17 @@
         }
 
         /**
-         * Codes 0 to 5 are contiguous, one for each subtype named in the class comment.
+         * Returns the six named subtypes in code order. Unlike values, this does not consult the
+         * index, so instances registered by valueOf(int) for unknown codes have no effect on it.
+         */
+        public static ObjectSubtype[] namedValues()
+        {
+            return new ObjectSubtype[] { SETUP, OPERATION, PROGRAM, TOOL, METHOD, GEOMETRY };
+        }
+
+        /**
+         * Codes 0 to 5 are contiguous, one for each subtype named in the class comment. A subtype
+         * added here must be added to namedValues as well.
          */
         public static final ObjectSubtype SETUP = new ObjectSubtype(0, "SETUP");
         public static final ObjectSubtype OPERATION = new ObjectSubtype(1, "OPERATION");
@@ -127,4 +146,71 @@
         public static final int _GEOMETRY = 5;
         private static final long serialVersionUID = 1L;
     }
+
+    /**
+     * <p>Represents the templates that a session offers, as they were when the catalog was
+     * read. Lookups make no remote calls.</p>
+     */
+    public static class TemplateCatalog
+    {
+        /**
+         * Maps template type, then template subtype, to the object subtypes that offer it. Names
+         * keep the order in which the session returned them.
+         */
+        private final Map<String, Map<String, List<ObjectSubtype>>> m_templates =
+            new LinkedHashMap<String, Map<String, List<ObjectSubtype>>>();
+
+        /**
+         * Reads the catalog with one call for the template types and one more for each pair of
+         * template type and named object subtype.
+         */
+        public TemplateCatalog(CAMSession session) throws NXException, RemoteException
+        {
+            for (String templateType : session.getTemplateTypes())
+            {
+                Map<String, List<ObjectSubtype>> owners = new LinkedHashMap<String, List<ObjectSubtype>>();
+                for (ObjectSubtype objSubtype : ObjectSubtype.namedValues())
+                {
+                    for (String templateSubtype : session.getTemplateSubtypes(templateType, objSubtype))
+                    {
+                        List<ObjectSubtype> found = owners.get(templateSubtype);
+                        if (found == null)
+                        {
+                            found = new ArrayList<ObjectSubtype>();
+                            owners.put(templateSubtype, found);
+                        }
+                        if (!found.contains(objSubtype))
+                            found.add(objSubtype);
+                    }
+                }
+                m_templates.put(templateType, owners);
+            }
+        }
+
+        public String[] getTemplateTypes()
+        {
+            return m_templates.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * Returns the template subtypes of all object subtypes together, each name once. An
+         * unknown template type yields an empty array.
+         */
+        public String[] getTemplateSubtypes(String templateType)
+        {
+            Map<String, List<ObjectSubtype>> owners = m_templates.get(templateType);
+            return owners != null ? owners.keySet().toArray(new String[0]) : new String[0];
+        }
+
+        /**
+         * Returns every object subtype that offers the template subtype, in code order, or an
+         * empty array if none does.
+         */
+        public ObjectSubtype[] getObjectSubtypes(String templateType, String templateSubtype)
+        {
+            Map<String, List<ObjectSubtype>> owners = m_templates.get(templateType);
+            List<ObjectSubtype> found = owners != null ? owners.get(templateSubtype) : null;
+            return found != null ? found.toArray(new ObjectSubtype[0]) : new ObjectSubtype[0];
+        }
+    }
 }
